In the known-host route content, the finish callback is a separate remembered lambda that does nothing except invoke the pane dismissal the class already holds. The extra helper and composition bookkeeping obscure how simple finishing is. Simplify this so that finishing carries no redundant layer, while it still only dismisses the detail pane and stays stable across recompositions. The file's description should match.

Finishing the flow means one thing here: dismiss the detail pane. The present code takes a long way round to say so. finishFlow receives dismissDetailPane, invokes it and returns Unit.INSTANCE. renderContent then opens a replace group, checks dismissDetailPane with changed, copies it into finishDismiss, and remembers an anonymous Function0 whose only work is to call finishFlow. The wrapper takes no arguments, adds no condition and captures nothing besides the dismissal, which is already a Function0. It adapts a value to the type it already has.

The simplest cure is to let onFinishFlow be this.dismissDetailPane. The line directly above does the same with onDataChanged, so this follows an existing habit of the method. I could keep the remember group and only fold finishFlow into the anonymous class, but that leaves most of the noise, because the bookkeeping exists only to give the wrapper a stable identity. Without a wrapper there is nothing to stabilise. The back callback is different: navigateBack takes the controller as well and chooses between two actions, so it earns its own lambda and stays as it is.

Stability is the point to verify. Say the first composition passes a dismissal D, the second passes D again and the third passes a different D2. Today the first finds an empty slot and stores a wrapper W1 around D, the second sees no change and keeps W1, and the third stores a new wrapper W2. The screen therefore gets W1, W1, W2. With the direct hand-over it gets D, D, D2, which changes at exactly the same step. An equal but distinct dismissal should also behave alike, provided the screen compares its callback by equality, as it probably does; that is worth a check.

One small difference lies in the return value. The wrapper always answers Unit.INSTANCE, whereas the direct callback answers whatever dismissDetailPane returns. For a Kotlin function of type () -> Unit that is the same object, and a finish callback's result is probably ignored anyway. Dropping the group also means one group fewer in the composition, but it is started and ended unconditionally, so the sequence of the remaining groups stays fixed from one composition to the next. The group with key -1633490746 simply follows without it.

The header comment speaks of four remembered callbacks and lists finish among them, so it has to say three and explain where finishing goes. The note above the remember groups can stay, since dismissDetailPane still feeds the back callback. The fact recorded on finishFlow, that the pane is dismissed whatever the back-stack depth, is worth keeping beside the new assignment. A test should invoke the finish callback with a previous back-stack entry present and expect one dismissal and no pop. It should also recompose with an unchanged dismissal and expect the same callback instance to reach the screen.

@@ -1,9 +1,10 @@
 /*
  * Renders the known-host route's body inside TabletPanelWrapper. It holds the suite type, route,
  * callbacks and controller captured for the current composition of the route. It turns them into
- * four remembered callbacks (finish, back, generic navigation, host editor) and passes these with
- * the route's knownHostId to KnownHostInfoViewScreen. Finishing only dismisses the detail pane,
- * and editor requests give the controller an EditHostRoute for the requested id.
+ * three remembered callbacks (back, generic navigation, host editor) and passes these with the
+ * route's knownHostId to KnownHostInfoViewScreen. Finishing only dismisses the detail pane, so
+ * dismissDetailPane itself is passed for it, and editor requests give the controller an
+ * EditHostRoute for the requested id.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.knownhosts;
 
@@ -44,14 +45,6 @@
         this.onDataChanged = onDataChanged;
         this.dismissDetailPane = dismissDetailPane;
         this.navController = navController;
-    }
-
-    /**
-     * Used as onFinishFlow. It dismisses the pane whatever the back-stack depth.
-     */
-    private static final Unit finishFlow(Function0 dismissDetailPane) {
-        dismissDetailPane.invoke();
-        return Unit.INSTANCE;
     }
 
     // Pops the back stack when there is a previous entry, otherwise closes the detail pane.
@@ -100,24 +93,11 @@
         Modifier fillModifier = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null);
         long knownHostId = this.route.getKnownHostId();
         Function0 dataChanged = this.onDataChanged;
+        // Finishing dismisses the pane whatever the back-stack depth, so it needs no lambda of its own.
+        Function0 onFinishFlow = this.dismissDetailPane;
         // Each remember group below rebuilds its lambda only when its captured inputs change:
         // dismissDetailPane is checked with changed and navController by instance. Stable
         // identities let KnownHostInfoViewScreen skip when nothing changed.
-        composer.startReplaceGroup(5004770);
-        boolean dismissChanged = composer.changed(this.dismissDetailPane);
-        final Function0 finishDismiss = this.dismissDetailPane;
-        Object rememberedFinish = composer.rememberedValue();
-        if (dismissChanged || rememberedFinish == Composer.Companion.getEmpty()) {
-            rememberedFinish = new Function0() {
-                @Override
-                public Object invoke() {
-                    return finishFlow(finishDismiss);
-                }
-            };
-            composer.updateRememberedValue(rememberedFinish);
-        }
-        Function0 onFinishFlow = (Function0) rememberedFinish;
-        composer.endReplaceGroup();
         composer.startReplaceGroup(-1633490746);
         // The non-short-circuit | makes both checks run every time. Each call records its value in
         // the slot table, and skipping one would misalign later compositions.
